The diamond pack rows in the shop are built once and cannot change afterwards. The price and count are fixed at construction, and the price text comes from Java's default float-to-string conversion, so a whole-dollar price reads "$1.0" rather than "$1.00".

The rows should always show prices with two decimals. They should also accept a price string supplied by the app store, so players can see their local currency. Count and price should be changeable on an existing row, with the labels updating in place.

The purchase flow itself must stay exactly as it is.

Right now the constructor builds two labels inline. The count label is made from ""+count and positioned at x=213, centred vertically with getPrefHeight. The price label is a final local made from "$"+price, centre-aligned, sized to the button's width by 40 and handed to optBtn.addCenter. After that the row keeps price and count only in private fields that nothing reads. There is no reference to the price label and no way to change either text. The class comment says plainly that price and count only feed the labels, and that is the extent of it.

That causes two problems. The first is formatting. Because the price goes through default float conversion, the displayed string depends on how Java prints the float. For the packs built in FatherGroup (1.99f, 4.99f, 9.99f, 19.99f, 49.99f, 99.99f) this happens to give "$1.99" up to "$99.99". A price of 1f gives "$1.0", and 2.5f gives "$2.5". Neither is how a shop shows money.

The second problem is that store prices are not known at build time. On mobile platforms the store reports a localized price string once product details arrive, and that usually happens after the UI already exists. A row that cannot update its label has to be thrown away and rebuilt. Rebuilding would also disturb whatever layout FatherGroup has set up around the row.

I want the row to own its two labels for its whole lifetime. The construction code for each label moves into a private helper, one for the count label and one for the price label. The constructor and the new setters then share the same styling and layout code. I keep the exact numbers the constructor uses today: x=213 and the getPrefHeight centring for the count, the full-width centre-aligned 40-high box for the price. A row built through the existing constructor therefore looks the same as before, apart from the formatting fix.

For formatting I use String.format with Locale.US and "$%.2f". The fixed locale matters. Without it, a device in a comma-decimal locale would print "$1,99". That would differ from today's output, and it would look odd next to a dollar sign. I checked the six existing prices against two-decimal rounding of their float values. 1.99f is slightly above 1.99 and 99.99f is slightly below 99.99, and both still round to the same two digits. So "$1.99", "$4.99", "$9.99", "$19.99", "$49.99" and "$99.99" stay exactly as they read now. Only prices whose default string does not have exactly two decimals change, for example 1f going from "$1.0" to "$1.00". I make the formatter public static so a caller can format a price the same way without holding a row.

To update a label, I could add a text setter on the custom Label class. However, the only members of that class this code calls are the constructor, setAlignment, setSize, setPosition and getPrefHeight, and I would rather not depend on anything else. So a setter removes the old label with remove(), which every scene2d Actor has, builds a fresh one through the same helper, and puts it back.

For the count label I use addActorAfter(mulImg, ...) so it returns to the same place in the draw order it had in the constructor: after the multiply mark, before the button. For the price label I call optBtn.addCenter again. That is probably safe to repeat, because the old label has already been removed from its parent, but it still has to be checked that ScaleButton2 does not keep its own reference to the first centred child.

The public surface grows in a compatible way. The price label, which was a final local, becomes a public field next to countLab and optBtn, matching how the other parts of the row are already exposed.

I add three setters. setCount stores the count and rebuilds the count label. setPrice stores the float and shows it in the two-decimal format. A third setter takes an arbitrary price string, meant for a store-localized price, and shows it as-is without touching the stored float. Read-only getters for price, count and index let the shop match store results to rows without keeping a parallel table.

None of this touches purchasing. The click listener still calls exec(), exec() still passes index to ZombieGame.platformWrapper.pay, and nothing can change index after construction. A row whose price text shows a store string still pays for the same product slot as before. The existing test that taps optBtn reaches the same listener, so it is unaffected.

Edge cases. A count change from 50 to 3500 makes the label wider, but it starts at x=213 and the button starts at x=320. Whether a very large number runs into the button depends on the font, which is the same risk the constructor has today; I do not add shrinking. A long store string such as a price with a currency code may exceed the button width. The label is centre-aligned inside a box exactly the button's width, so it overflows evenly on both sides rather than sliding off to one side. Negative or NaN prices are not meaningful here, and I leave them to the caller, since the constructor never validated them either.

Two comments need updating. The class header now mentions the two-decimal format and the fact that price and count can be changed later. The comment about default float conversion, which would now be false, moves to the formatter and describes the new behaviour. The count label's comment about centring by preferred height moves with the positioning code into its helper.

A test should pin down the following. formatPrice returns "$1.99" for 1.99f, "$99.99" for 99.99f and "$1.00" for 1f. After setCount(3500) on a row built with 50, the row's countLab is a new label at x=213 and the old one has no parent. After setPrice and after passing a string to the text setter, priceLab is a child of optBtn, and getPrice returns the float from the last setPrice, not anything parsed from the text. Tapping optBtn after these updates still results in pay being called with the original index.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 440×100 shop row for a paid pack: a prop icon in a 100×100 frame, an optional
  * ad-free badge, a diamond icon with a multiply mark and the count, and a button labelled with the
- * price in dollars. Clicking the button calls exec(), which hands the row's index to the platform
- * wrapper's pay call. Price and count only feed the labels here.
+ * price in dollars with two decimals, or with a price text the store supplies later. Clicking the
+ * button calls exec(), which hands the row's index to the platform wrapper's pay call. Price and
+ * count only feed the labels here; both can be changed after the row is built and the labels follow.
  */
 package com.ralberio.survival.group.propGroup;
 
@@ -18,11 +19,14 @@
 import com.ralberio.survival.group.common.newLabel.Label;
 import com.ralberio.survival.home.Home;
 
+import java.util.Locale;
+
 public class FatherPropGroup1 extends Group
 {
     public Image bgImg;
     public Image borderImg,propImg,adFreeImg,diamondImg,mulImg;
     public Label countLab;
+    public Label priceLab;
     public ScaleButton2 optBtn;
     private float price;
     private int count;
@@ -68,20 +72,11 @@
         this.addActor(mulImg);
 
 
-        countLab=new Label(""+count,new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
-        // Centres the count label vertically using its preferred height, because the label itself
-        // has no height set.
-        countLab.setPosition(213,(bgImg.getHeight()-countLab.getPrefHeight())/2);
+        countLab=createCountLabel(count);
         this.addActor(countLab);
 
         optBtn=new ScaleButton2(Home.instance().asset.findRegion("father_adfree_border2"));
-        // The float is turned to text by Java's default conversion, so 0.99f shows "$0.99" and 1f
-        // shows "$1.0".
-        final Label priceLab=new Label("$"+price,new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
-        priceLab.setAlignment(Align.center);
-        // The label is as wide as the button and centre-aligned, so the price text sits in the
-        // middle of that width.
-        priceLab.setSize(optBtn.getWidth(),40);
+        priceLab=createPriceLabel(formatPrice(price));
         optBtn.addCenter(priceLab);
         optBtn.setPosition(320,(bgImg.getHeight()-optBtn.getHeight())/2);
         optBtn.addListener(new SelfClickListener()
@@ -104,4 +99,59 @@
         //这里调用支付接口
         ZombieGame.platformWrapper.pay(index);
     }
+    public float getPrice()
+    {
+        return price;
+    }
+    public int getCount()
+    {
+        return count;
+    }
+    public int getIndex()
+    {
+        return index;
+    }
+    public void setCount(int count)
+    {
+        this.count=count;
+        countLab.remove();
+        countLab=createCountLabel(count);
+        // Goes back right after the multiply mark, where the constructor put it.
+        this.addActorAfter(mulImg,countLab);
+    }
+    public void setPrice(float price)
+    {
+        this.price=price;
+        setPriceText(formatPrice(price));
+    }
+    public void setPriceText(String text)
+    {
+        // Shows the text as given, e.g. a localized price from the store; the stored price and
+        // the index passed to pay stay as they are.
+        priceLab.remove();
+        priceLab=createPriceLabel(text);
+        optBtn.addCenter(priceLab);
+    }
+    public static String formatPrice(float price)
+    {
+        // Always two decimals with a dot, so 1.99f shows "$1.99" and 1f shows "$1.00".
+        return String.format(Locale.US,"$%.2f",price);
+    }
+    private Label createCountLabel(int count)
+    {
+        Label lab=new Label(""+count,new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
+        // Centres the count label vertically using its preferred height, because the label itself
+        // has no height set.
+        lab.setPosition(213,(bgImg.getHeight()-lab.getPrefHeight())/2);
+        return lab;
+    }
+    private Label createPriceLabel(String text)
+    {
+        Label lab=new Label(text,new Label.LabelStyle(Home.instance().asset.getMSizeFont(), Color.WHITE));
+        lab.setAlignment(Align.center);
+        // The label is as wide as the button and centre-aligned, so the price text sits in the
+        // middle of that width.
+        lab.setSize(optBtn.getWidth(),40);
+        return lab;
+    }
 }
